Merging several Sieves into one is fragile today. The only way to check whether two Sieves can be merged is to compare their classifier classes by hand, as the interface's own documentation suggests. Merging a batch means calling `merge` in a loop, so one incompatible Sieve halfway through throws after earlier Sieves have already been folded in. That leaves the target partly updated. Callers need a built-in way to ask whether a Sieve is mergeable, and a way to merge a whole group that is checked up front and leaves the target untouched when any member cannot be merged.

The interface describes merging in two halves. `merge` throws an `IllegalArgumentException` when the `BucketClassifier`s of the two Sieves are of different classes. `getBucketClassifier` explains that its main purpose is to enable `merge`, and that a caller can use it to work out whether two Sieves have compatible classifiers before merging. So the contract asks every caller to compare `getBucketClassifier().getClass()` on both sides. The implementing class probably does exactly that comparison inside its own `merge`. The knowledge of what "compatible" means is therefore repeated at each call site, and nothing in the interface names it.

The bigger gap is merging more than one Sieve. Take a target `a`, a Sieve `b` whose classifier has the same class, and a Sieve `c` whose classifier does not. A caller loops over `[b, c]` and calls `a.merge(...)`. The call with `b` succeeds and copies `b`'s buckets into `a`. The call with `c` then throws. The caller gets an exception, but `a` already holds everything from `b`, and there is no operation to undo that. To avoid it, the caller must write the pre-check loop by hand before the merge loop, every time.

I want two operations on `Sieve`. The first is a compatibility query, `isMergeableWith(Sieve<?>)`. It states in one place the rule that `merge` documents: the classifier classes must be equal. The second is a bulk merge, `mergeAll(Collection<? extends Sieve<? extends E>>)`. It runs the compatibility query over every member first, and only then calls `merge` for each one. If any member fails the check, it throws the same kind of exception `merge` documents, and it does so before the target has been touched.

Adding abstract methods would break the implementing class and every subclass of it, so both operations have to be default methods. They can be written entirely in terms of `getBucketClassifier` and `merge`, which the interface already declares, so no implementation needs to change. This needs default methods from Java 8. I still have to check that the build targets at least that level. Everything else the file uses is plain `java.util`, so no imports change.

I considered putting the multi-merge only in the abstract base class. But callers that hold a `Sieve` reference would not see it, and the rule lives in the interface's documentation, so the interface is the right home. I also considered overloading `addAll` to take a collection of Sieves. That would sit uncomfortably next to `addAll(Collection<? extends E>)` inherited from `Collection`. A collection of Sieves is itself a `Collection`, and overload resolution between the two would be confusing for callers. A separately named method avoids that ambiguity.

The compatibility check uses `getClass().equals(...)` on the two classifiers. That matches the wording of `merge`'s contract, which speaks of "different classes". It deliberately does not use `instanceof` or `equals` on the classifier instances, because that would make the query disagree with what `merge` enforces. A subclass of a classifier is therefore not mergeable with its parent, which is the same answer `merge` gives today.

There is a second hazard in a batch merge: the collection may contain the target itself. Merging a Sieve into itself means iterating its own buckets while adding to them. That probably either fails with a concurrent-modification error or doubles the contents of list-like buckets. Either result is silently wrong, so the validation pass rejects an identity match with an `IllegalArgumentException`. That check also happens before any merge. A `null` member fails in the validation pass too, with a `NullPointerException` from the compatibility query, and again before anything is merged.

The return value needs care because `merge` has an unusual contract: it reports true only if every bucket's `addAll` reported a change. For the bulk operation I keep the same spirit. It returns true only if every individual `merge` returned true. Every member is still merged even after one reports false, so the result is accumulated without short-circuiting the call. An empty collection changes nothing, so it returns false, in line with the `Collection` convention that false means "no change". Under these rules, `a.mergeAll([b])` gives exactly what `a.merge(b)` gives.

Back to the example. With the new operation, `a.mergeAll([b, c])` compares `a`'s classifier class with `b`'s and passes. It then compares with `c`'s, fails, and throws. No call to `merge` has happened yet, so `a` holds exactly what it held before. By contrast, `a.mergeAll([b])` runs one `merge(b)` and returns whatever that call returned. `a.mergeAll(emptyList)` returns false and leaves `a` alone.

I cannot promise true atomicity. If an individual `merge` throws for some other reason partway through the second pass, the earlier members stay merged. The documentation has to say that the guarantee covers the compatibility and self-merge checks, not arbitrary failures inside a bucket's `addAll`.

Several comments have to follow the change. The class description should mention compatibility checks and batch merges alongside the bucket operations. The first bullet of `merge`'s documentation should point to the new query as the way to test the condition beforehand. The `getBucketClassifier` documentation currently tells callers to compare classifiers themselves; that should now point them at the query instead. The `addAll(Sieve)` documentation should mention the bulk form for several Sieves. None of these comment changes alters existing behaviour. `merge`, `addAll` and the bucket accessors keep their signatures and contracts, so every existing implementation and call site compiles and behaves as before.

Tests should pin down several cases. The query returns true for two Sieves built with the same classifier class and false for different classes. A bulk merge with one incompatible member throws and leaves the target's buckets and size unchanged, even when a compatible member comes first. Passing the target inside its own batch throws and changes nothing. An empty batch returns false. A batch of one returns the same value as the matching single `merge`. After a successful batch, every key from every source appears in `getBucketKeys`.

@@ -12,7 +12,10 @@
  * <p>
  * In addition to the standard {@link Collection} operations, the Sieve exposes
  * functions for dealing with its buckets (directly and collectively) and merges
- * of other Sieves.
+ * of other Sieves. Merges can be checked ahead of time with
+ * {@link #isMergeableWith(Sieve)}, and several Sieves can be merged at once,
+ * with all of them validated before any is merged, through
+ * {@link #mergeAll(Collection)}.
  * 
  * @param <E>
  *            the type of items stored in the buckets
@@ -63,7 +66,8 @@
 	 * <ul>
 	 * <li>
 	 * If the {@link BucketClassifier}s of the merged Sieves are different
-	 * classes an {@link IllegalArgumentException} is thrown.
+	 * classes an {@link IllegalArgumentException} is thrown. Use
+	 * {@link #isMergeableWith(Sieve)} to test this condition beforehand.
 	 * </li>
 	 * <li>
 	 * Any buckets in the supplied Sieve that do not exist in this Sieve are
@@ -82,13 +86,67 @@
 	public boolean merge(Sieve<? extends E> c);
 
 	/**
+	 * Merge several Sieves into this one. Every Sieve in the collection is
+	 * first checked with {@link #isMergeableWith(Sieve)}; if any of them is
+	 * not mergeable, or is this Sieve itself, an
+	 * {@link IllegalArgumentException} is thrown before anything is merged,
+	 * leaving this Sieve unchanged. Otherwise each Sieve is merged in
+	 * iteration order using {@link #merge(Sieve)}.
+	 * <p>
+	 * The up-front validation only covers classifier compatibility and
+	 * self-merges; if an individual merge fails for another reason, Sieves
+	 * merged before it remain merged.
+	 * 
+	 * @param sieves
+	 *            the sieves to merge into this one
+	 * @return true if the collection is not empty and every call to
+	 *         {@link #merge(Sieve)} returned true
+	 * @throws IllegalArgumentException
+	 *             if any sieve is incompatible with this one or is this sieve
+	 */
+	public default boolean mergeAll(
+			Collection<? extends Sieve<? extends E>> sieves) {
+		for (Sieve<? extends E> sieve : sieves) {
+			if (sieve == this) {
+				throw new IllegalArgumentException(
+						"A Sieve cannot be merged into itself");
+			}
+			if (!isMergeableWith(sieve)) {
+				throw new IllegalArgumentException(
+						"Cannot merge Sieves with different BucketClassifier classes");
+			}
+		}
+		boolean result = !sieves.isEmpty();
+		for (Sieve<? extends E> sieve : sieves) {
+			result = merge(sieve) && result;
+		}
+		return result;
+	}
+
+	/**
 	 * Get this Sieve's BucketClassifier. The primary purpose of this function
-	 * is to enable the merge() function. Using this call you can determine if
-	 * two Sieves use compatible BucketClassifiers then perform the merge.
+	 * is to enable the merge() function. To determine if two Sieves use
+	 * compatible BucketClassifiers before performing the merge, use
+	 * {@link #isMergeableWith(Sieve)}.
 	 * 
 	 * @return The BucketClassifier used by this Sieve.
 	 */
 	public BucketClassifier<E> getBucketClassifier();
+
+	/**
+	 * Determine whether the supplied Sieve can be merged into this one. Two
+	 * Sieves are mergeable when their {@link BucketClassifier}s are of exactly
+	 * the same class, which is the condition {@link #merge(Sieve)} enforces.
+	 * 
+	 * @param other
+	 *            the sieve to test
+	 * @return true if merging <code>other</code> into this Sieve would not be
+	 *         rejected because of its classifier
+	 */
+	public default boolean isMergeableWith(Sieve<?> other) {
+		return getBucketClassifier().getClass().equals(
+				other.getBucketClassifier().getClass());
+	}
 
 	/**
 	 * Adds all the content of a Sieve. The standard behaviour
@@ -96,7 +154,8 @@
 	 * {@link Sieve} when calling this function.
 	 * <p>
 	 * The {@link Sieve#merge(Sieve)} function is the more appropriately named call
-	 * for this functionality.
+	 * for this functionality. To add several Sieves at once use
+	 * {@link Sieve#mergeAll(Collection)}.
 	 * 
 	 * @param sieve
 	 *            the sieve to add
